The genres list test binds three titles and lays them out in a space that holds all of them, so only the first page of a list is ever checked. A row that comes into view by scrolling, or a row view that is used again for another genre, could show the wrong title and nothing would notice.

Cover a genres list too long to fit: the titles on its first page, at its end, and back at its start must be the right ones, in order. The check must fail if the list does not overflow. The existing three-title check stays as strict as it is.

The present test builds a list of genres titled Rock, Jazz and Classica, hands it to MyBindingAdapterUtils.setGenresData, and measures and lays out the RecyclerView at 1080 by 1920. It walks the children and compares their texts with exactly those three titles. The comment beside the measuring says the size leaves room for all three rows at once, which is what that comparison needs. It also means that no position outside the first page is ever asked for.

That leaves out much of what a RecyclerView is for. Its adapter binds rows on demand, and a view that has left the screen can be bound again for another position. Typical mistakes live there: a row that keeps the text of its earlier item, or a bind that ignores the position once the view already exists. With three rows that all fit, each view is bound for its first item and read, so such a mistake has no chance to show.

I want a second case with a list that cannot fit, and I choose 500 titles, from Genre 0 to Genre 499. In a single column, 1920 pixels would hold all of them only if a row were under four pixels high. The row layout probably comes nowhere near that, but I do not want to rest on a guess, so the case asserts that the first page holds Genre 0 and fewer texts than there are titles. If a layout ever made everything fit, the test would fail openly instead of passing without having scrolled.

I cannot name the exact number of visible rows, since it depends on the row layout. The expectation is therefore taken from the page itself: whatever is shown at the top must equal the leading part of the title list of the same length, and whatever is shown at the end must equal the trailing part. If a page happened to show ten rows, the top would have to read Genre 0 to Genre 9 and the end Genre 490 to Genre 499. A skipped, repeated, misplaced or stale title breaks the equality at any page size.

Comparing with a slice sized by the result has one trap: an empty page equals an empty slice. Each page therefore also has to contain a definite title, Genre 0 at the start and Genre 499 at the end. This pins the scroll target as well, because a list that ignored the scroll and still showed its first page would lack Genre 499.

Scrolling to the end alone is not enough for reuse. When scrollToPosition jumps far away, the layout that follows can create fresh views for the new rows and only then put the old ones aside. Going back to position 0 is the step where views put aside earlier are likely to be picked up and bound again, so the case returns to the start and checks that page too. I compare it with the title list and not with the first top page, because the number of rows on a page may depend slightly on what a reused view held when it was measured.

To read three pages I need the laying out and the collecting of texts to be repeatable, and they now sit inside the one test method. I split that method in two: one helper builds and binds a list from any titles, the other lays a list out and returns the texts it shows. scrollToPosition only records a target and requests a layout, so calling the second helper after it is what moves the list. Copying the whole body into a second test would also work, but the two copies could then drift apart in size or in what counts as shown text.

For the existing case nothing gets looser. Rock, Jazz and Classica go through the same binding call, the same measuring and layout size and the same child walk, and the result is still compared with exactly those three titles. The method keeps its name. The comments that speak of three models and of room for all three rows need rewording, since they no longer describe every list the test uses.

One thing I leave alone is what happens when the ObservableList changes after it is bound. The type hints that the adapter may listen for changes, but whether it does has to be checked first, and it is a different question from rows showing the right title while the list scrolls. This case only relies on what any RecyclerView adapter owes: the row at a position shows the item at that position.

@@ -1,12 +1,14 @@
 /*
- * Binds three genre models to a bare RecyclerView through MyBindingAdapterUtils.setGenresData and
+ * Binds genre models to a bare RecyclerView through MyBindingAdapterUtils.setGenresData and
  * lays the list out at a fixed size. It then collects the visible, non-empty texts of its rows in
- * order. Exact equality with the three titles checks that every row is bound in order and that no
- * other text shows in a row.
+ * order. Exact equality with the expected titles checks that every row is bound in order and that no
+ * other text shows in a row. A list too long for that size is also scrolled to its end and back, so
+ * that rows reached by scrolling are held to the same check.
  */
 package com.ixdevex.timmusic.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.view.ContextThemeWrapper;
@@ -38,10 +40,42 @@
 
     @Test
     public void genresListShowsItsItems() {
+        RecyclerView list = boundList("Rock", "Jazz", "Classica");
+
+        assertEquals(Arrays.asList("Rock", "Jazz", "Classica"), shownTexts(list));
+    }
+
+    @Test
+    public void longGenresListShowsTheRightItemsWhenScrolled() {
+        String[] titles = new String[500];
+        for (int i = 0; i < titles.length; i++) {
+            titles[i] = "Genre " + i;
+        }
+        List<String> all = Arrays.asList(titles);
+        RecyclerView list = boundList(titles);
+
+        List<String> top = shownTexts(list);
+        // The list must overflow its size, or the scrolls below would move nothing.
+        assertTrue(top.contains("Genre 0") && top.size() < all.size());
+        assertEquals(all.subList(0, top.size()), top);
+
+        list.scrollToPosition(all.size() - 1);
+        List<String> end = shownTexts(list);
+        assertTrue(end.contains("Genre 499"));
+        assertEquals(all.subList(all.size() - end.size(), all.size()), end);
+
+        // On the way back, views put aside by the first scroll can be bound to other items.
+        list.scrollToPosition(0);
+        List<String> back = shownTexts(list);
+        assertTrue(back.contains("Genre 0"));
+        assertEquals(all.subList(0, back.size()), back);
+    }
+
+    private static RecyclerView boundList(String... titles) {
         // The theme wrapper lets row layouts that use the app's theme attributes resolve them.
         Context context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
         ObservableList<GenresModel> genres = new ObservableArrayList<>();
-        for (String title : new String[]{"Rock", "Jazz", "Classica"}) {
+        for (String title : titles) {
             Genre genre = new Genre();
             genre.setTitle(title);
             // GenresModel gets null as its first argument; only the Genre's title is read here.
@@ -50,8 +84,13 @@
         RecyclerView list = new RecyclerView(context);
 
         MyBindingAdapterUtils.setGenresData(list, genres);
+        return list;
+    }
+
+    /** Lays the list out, which also carries out a requested scroll, and returns the texts its rows show. */
+    private static List<String> shownTexts(RecyclerView list) {
         // A RecyclerView creates no child views until it is measured and laid out. 1080 by 1920
-        // leaves room for all three rows at once.
+        // leaves room for all three rows of the short list at once, but not for the long list.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
@@ -62,7 +101,7 @@
         for (int i = 0; i < list.getChildCount(); i++) {
             texts(list.getChildAt(i), shown);
         }
-        assertEquals(Arrays.asList("Rock", "Jazz", "Classica"), shown);
+        return shown;
     }
 
     private static void texts(View view, List<String> out) {
